Files read or written by this INI class always use the platform's default encoding, while streams use a configurable one (GBK by default). There is no way to say "this configuration file is UTF-8" or "this file is GBK". So the same file can parse differently on machines with different defaults, and non-ASCII values come back garbled. I want a way to give an encoding when opening an INI file by name or File, and to change it later with setFileCharSet. Loads and saves of files should then use it. Existing callers that give no encoding must behave exactly as today.

Today loadFromFile wraps the file in a FileReader and saveFile wraps it in a FileWriter. Both use the JVM's default charset. The class does have a charSet field, GBK unless setCharSet changes it, but only loadFromStream and saveOutputStream read it. A caller who knows the file's encoding has only one workaround. They must open a FileInputStream themselves and use the stream constructor. That leaves file null, so saveCurrentFile no longer works. They must also build the output stream again for every save.

The cause is simply that the file paths were never given an encoding to use. The fix has to stay opt-in. The one-argument File and String constructors are what the engine and environment classes use. They read values like "navi", "tmc" and the test API key from the config section, and their result must not change. So the existing defaults stay as they are.

The most obvious approach is to make the file paths read charSet too. That would quietly switch every existing file load from the platform default to GBK. It would change what existing callers get on any machine whose default is not GBK. So I keep a separate field, fileCharSet. When it is null, the code takes exactly the current FileReader and FileWriter branch. When it is set, the file is opened as a byte stream and decoded or encoded with that charset.

Callers get two new constructors, one taking (File, String) and one taking (String, String). They behave like their one-argument siblings, including the rule that the String form loads only if the file exists. The difference is that they set the encoding before the first load. The order matters. The existing constructors load during construction, so a setter called afterwards would come too late for the initial read. That is why the encoding has to be a constructor argument and not only a setter.

These constructors put the given name into both charSet and fileCharSet, so a file opened as UTF-8 also streams as UTF-8. A null name keeps the one-argument defaults: GBK for streams and the platform default for files. Without that, passing null would make the stream paths fail later with a NullPointerException.

For changes after construction, setFileCharSet sets only the file encoding. Null restores the platform default. setCharSet keeps its meaning and still affects streams only. Its Chinese comment calls it the file encoding, which was already misleading. I add a sentence saying it applies to streams and pointing to the file setter.

Unsupported names need care. With an InputStreamReader built from a string name, an unknown encoding is only found after the FileInputStream is already open. That stream would then leak. On the save side it is worse: FileOutputStream truncates the file before the encoding is checked, so a typo in the encoding would wipe the file and write nothing. To avoid both, I resolve the name with Charset.forName in a small helper before any file is opened. That method throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so one catch covers them. The helper prints the exception and returns null, matching the class's print-don't-throw style. The caller then returns without touching the file.

With a resolved Charset object, OutputStreamWriter and InputStreamReader never throw UnsupportedEncodingException. So loadFromFile keeps its single FileNotFoundException catch, and saveFile keeps its IOException catch. A missing file on load still prints FileNotFoundException and leaves the sections empty, whichever branch opened it. FileInputStream reports that case the same way FileReader does.

Everything downstream stays as it is. loadFromReader still merges into the existing sections and closes the reader, which closes the FileInputStream beneath it. writeToWriter still closes the writer and the FileOutputStream. loadFile still goes through loadFromFile, so after setFileCharSet it reads in the chosen encoding. saveCurrentFile still goes through saveFile, so a file opened with an encoding is saved back in the same one.

Here is an example. Take a UTF-8 file holding "[config]" and "navi=" followed by some Chinese text, on a machine whose default charset is GBK. Today, new CldIniFile(name).getValue("config", "navi", x) decodes those UTF-8 byte sequences as GBK pairs and returns different, garbled characters. A later saveCurrentFile writes the garbled text back in GBK. With new CldIniFile(name, "UTF-8"), the same call returns the original text, and saving writes the same UTF-8 bytes back.

A second example is an invalid encoding. Suppose setFileCharSet("NO-SUCH-CHARSET") is followed by saveFile(existing). The helper prints an UnsupportedCharsetException, saveFile returns, and the existing file keeps its contents. Naively passing the string to OutputStreamWriter would have left an empty file. The same setting with loadFile prints the exception and leaves the current sections unchanged, but note that it still records the new file as the save target.

The imports need FileInputStream, FileOutputStream and java.nio.charset.Charset. The class header comment says file loads and saves always use FileReader and FileWriter with the platform default, which is no longer true. I reword it to say that is the default unless a file charset is given.

Tests should cover several points. A UTF-8 file with non-ASCII values should round-trip through the (String, String) constructor and saveCurrentFile byte for byte. A GBK file should read correctly with "GBK" regardless of the JVM default. The one-argument constructors should give the same results as before for ASCII files. A null encoding in the new constructors should still allow saveOutputStream in GBK. An unsupported name should leave an existing file unchanged on save. A missing file in the String form should still start empty and be created on save, in the chosen encoding.

@@ -3,16 +3,19 @@
  * key to value. Loads from a file, a file name or a stream all go through loadFromReader, which
  * merges into the existing sections, and saves go through writeToWriter, which emits sections and
  * keys in insertion order. Stream loads and saves use charSet, which is GBK unless setCharSet
- * changes it, while file loads and saves use FileReader and FileWriter with the platform default
- * charset. Read and write errors are printed rather than thrown, so a failed load keeps whatever
- * was parsed before the error.
+ * changes it, while file loads and saves use the platform default charset unless a file charset
+ * is given through the constructors that take one or through setFileCharSet. Read and write
+ * errors are printed rather than thrown, so a failed load keeps whatever was parsed before the
+ * error.
  */
 package com.belbetra.file;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -21,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,6 +46,11 @@
     private String lineSeparator;
     private Map<String, Section> sections;
     private String charSet;
+    /**
+     * Encoding of file loads and saves. Null, the default, means FileReader and FileWriter with the
+     * platform default charset.
+     */
+    private String fileCharSet;
 
     /**
      * 可以根据文件创建INi文件，也可以用无文件的方法创建,如果没有使用相关非空构造函数，后续关于输出流的操作必需给输出流赋值
@@ -77,6 +86,46 @@
         this.file = null;
         lineSeparator = null;
         charSet = "GBK";
+        sections = new LinkedHashMap<String, Section>();
+        File ff = new File(fileName);
+        this.file = ff;
+        if (ff.exists())
+        {
+            loadFromFile(ff);
+
+        }
+    }
+
+    /**
+     * Like CldIniFile(File), but reads the file in the given encoding, which is also used for later
+     * file and stream loads and saves. A null charSet keeps the defaults of CldIniFile(File).
+     */
+    public CldIniFile(File file, String charSet) {
+        this.file = null;
+        lineSeparator = null;
+        this.charSet = "GBK";
+        if (charSet != null)
+            this.charSet = charSet;
+        fileCharSet = charSet;
+
+        sections = new LinkedHashMap<String, Section>();
+        this.file = file;
+        loadFromFile(file);
+    }
+
+    /**
+     * Like CldIniFile(String), but reads the file in the given encoding, which is also used for
+     * later file and stream loads and saves. Loads only if the file exists; otherwise
+     * saveCurrentFile creates it in that encoding. A null charSet keeps the defaults of
+     * CldIniFile(String).
+     */
+    public CldIniFile(String fileName, String charSet) {
+        this.file = null;
+        lineSeparator = null;
+        this.charSet = "GBK";
+        if (charSet != null)
+            this.charSet = charSet;
+        fileCharSet = charSet;
         sections = new LinkedHashMap<String, Section>();
         File ff = new File(fileName);
         this.file = ff;
@@ -174,10 +223,33 @@
     private void loadFromFile(File file) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(file));
+            if (fileCharSet == null) {
+                reader = new BufferedReader(new FileReader(file));
+            } else {
+                // The encoding is resolved before the file is opened, so an unsupported name
+                // leaves no stream open.
+                Charset cs = lookupFileCharSet();
+                if (cs == null)
+                    return;
+                reader = new BufferedReader(new InputStreamReader(
+                        new FileInputStream(file), cs));
+            }
             loadFromReader(reader);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves fileCharSet, printing the error and returning null when the name is illegal or not
+     * supported.
+     */
+    private Charset lookupFileCharSet() {
+        try {
+            return Charset.forName(fileCharSet);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -272,9 +344,20 @@
 
     public void saveFile(File file) {
         try {
-            // FileWriter truncates the file first; writeToWriter then writes everything and closes
+            // Opening the file truncates it first; writeToWriter then writes everything and closes
             // the writer.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+            BufferedWriter writer;
+            if (fileCharSet == null) {
+                writer = new BufferedWriter(new FileWriter(file));
+            } else {
+                // The encoding is resolved before the file is opened, so an unsupported name
+                // leaves the existing file untouched.
+                Charset cs = lookupFileCharSet();
+                if (cs == null)
+                    return;
+                writer = new BufferedWriter(new OutputStreamWriter(
+                        new FileOutputStream(file), cs));
+            }
             writeToWriter(writer);
         } catch (IOException e) {
             e.printStackTrace();
@@ -296,10 +379,20 @@
 
     /**
      * 设置文件的编码
+     * Only stream loads and saves use it; file loads and saves use setFileCharSet.
      */
 
     public void setCharSet(String charSet) {
         this.charSet = charSet;
+    }
+
+    /**
+     * Sets the encoding of later file loads and saves, including loadFile and saveCurrentFile. Null
+     * restores the platform default charset. An unsupported name is reported when a file is loaded
+     * or saved, and that load or save is skipped.
+     */
+    public void setFileCharSet(String charSet) {
+        this.fileCharSet = charSet;
     }
 
     /**
